Opening the rule editor is spelled out twice on the visitor notification screen, once for the floating button and once for a tapped row. The choice between the list and an empty state, and the reload broadcast after a sync, are also repeated, and the limit dialog is built in the middle of the button's tap handling. Anyone changing one copy has to remember the others, or the screen drifts apart. Each of these steps should be written once and the tap handling should read as a plain decision. What users see and what is broadcast must stay exactly the same.

The floating button's handler and the row's handler both end in the same sequence. Each creates a VisitorNotificationRulesFragment, sets a Bundle on it, replaces R.id.content_frame with the class name as tag, and adds the transaction to the back stack under that same name. The only real difference is what the Bundle holds: nothing for the button, and values, name and ruleid for a row. Everything else is copied text.

That duplication matters because the tag and the back stack name are strings other code could look up. If someone changes the container or the back stack name in one handler only, the editor behaves differently depending on how it is reached, and nothing in the compiler catches it. I want a single private method, openRuleEditor, that takes the arguments and performs the transaction, so the two entrances can differ only in the Bundle they pass.

I considered giving that method the rule type, name and id as parameters, with some marker for the button case. That is worse: the button deliberately puts no rule keys in its Bundle, and the editor probably tells a new rule from an existing one by those keys. A marker value would have to be translated back into absent keys. Passing the Bundle leaves the decision with the caller, where the comment about the missing keys already sits.

The button must still hand over an empty Bundle and not null. The present lines always call setArguments with a real object, and the editor may read its arguments without checking for null; that would have to be confirmed in the editor before anyone simplified it. Passing new Bundle() from the button keeps that guarantee without my needing to rely on the answer.

The same handler also builds the limit dialog inline, with an anonymous click listener nested inside the outer one. A dozen lines of dialog detail separate the check for three rules from the alternative branch, so the actual rule is hard to see. Moving the dialog into showLimitDialog leaves an if with one call on each side. I keep the order inside it, because the positive button can only be coloured after show() has run.

The condition itself stays as it is. With an adapter count of 3 the present lines show the dialog, and with 2 they open the editor with an empty Bundle; afterwards 3 leads to showLimitDialog and 2 leads to openRuleEditor with an empty Bundle. The comparison is for equality, so a count of 4 opens the editor today and still does. Whether it ought to is a question of behaviour, and this work is about structure only.

Next is showView. Its switch has three cases, and each sets the same three views, so nine visibility calls express one idea: the view that belongs to the requested state is visible and the other two are gone. Checking that the cases agree means comparing all nine. One statement per view, testing index against that view's own constant, states the idea directly and makes it impossible to forget a view when a state is touched.

There is one theoretical difference. A value outside the three constants matches no case today and leaves the views untouched, whereas three comparisons would hide all of them. The method is private, and the calls I am replacing pass only TYPE_LIST, TYPE_LOADING or TYPE_NORULES, so that input does not arise. I do not think a guard for it is worth the extra branch.

The row count test before showView is also repeated. On view creation an empty cursor leads to TYPE_NORULES or TYPE_LOADING depending on isrulesinsync, and on a broadcast an empty cursor always leads to TYPE_NORULES. In both places any rows lead to TYPE_LIST. The shared part is the test and the list outcome; the differing part is what to show when nothing is there. So showListOr takes the empty state as its parameter.

I could let that helper read isrulesinsync itself and take no parameter. The flag is probably always true by the time a broadcast is handled, so the result would likely be the same, but that ties the broadcast path to the timing of a field it does not consult today. The comment there promises never to show the spinner, and passing TYPE_NORULES explicitly keeps that promise readable at the call.

Concrete values bear this out. With a cursor of zero rows and isrulesinsync false, the present creation code calls showView with TYPE_LOADING, so only loadingview is visible; the new code passes TYPE_LOADING to showListOr and gets the same call. With zero rows on a broadcast, both forms end with only norulesiew visible. With two rows, either path shows only mRecyclerView. If cursor were null, getCount would fail in both versions alike, so no failure is hidden or introduced.

The last repeat is at the end of the sync handler, where the intent is built by hand although its own comment says it is the same one sendRulesBroadcast sends. Calling that method makes the comment's claim true by construction, and the comment should then say only why the broadcast is sent. It still has to come after the loop over the rules, since the receiver runs prepareCursor again and needs the changed table.

Little else has to change. The methods I add are private, so callers outside the class are unaffected, and the anonymous listeners can call them directly because they are inner classes of the fragment. No import becomes necessary or superfluous: Fragment, Bundle, AlertDialog and DialogInterface are all still used in the extracted methods. The comments above the row count tests remain accurate with the new calls beneath them.

A test should pin the behaviour that must not move. I would check that each of the three states leaves exactly one view visible, that an empty cursor gives the spinner before the first sync and the no-rules view on a broadcast, and that a row tap carries values, name and ruleid while the button carries an empty Bundle. I would also check that both entrances use the same tag and back stack name, that a count of 3 gives the dialog, and that a finished sync sends one reload broadcast.

@@ -124,28 +124,11 @@
                     // With exactly three rules in the adapter, a limit dialog is shown instead of
                     // the editor.
                     if (mAdapter.getItemCount() == 3){
-                        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setMessage(R.string.visitornotification_limitexceed);
-                        dialog.setPositiveButton(R.string.invite_alert_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        final AlertDialog alert = dialog.create();
-                        alert.show();
-                        // getButton returns the button only once show() has built the dialog, so
-                        // this must follow alert.show().
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ThemesUtil.getThemeColor()));
+                        showLimitDialog();
                     }
                     else {
                         // Unlike the row click below, no rule keys are put in the bundle.
-                        Fragment mOptionsRuleFragment = new VisitorNotificationRulesFragment();
-                        Bundle mFragmentArgs = new Bundle();
-                        mOptionsRuleFragment.setArguments(mFragmentArgs);
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, mOptionsRuleFragment, VisitorNotificationRulesFragment.class.getName())
-                                .addToBackStack(VisitorNotificationRulesFragment.class.getName())
-                                .commit();
+                        openRuleEditor(new Bundle());
                     }
                 }
             }
@@ -157,10 +140,7 @@
 
         // An empty table before this instance started a sync shows the spinner; afterwards it
         // shows the no-rules view.
-        if (cursor.getCount() < 1) {
-            showView(isrulesinsync ? TYPE_NORULES : TYPE_LOADING);
-        } else
-            showView(TYPE_LIST);
+        showListOr(isrulesinsync ? TYPE_NORULES : TYPE_LOADING);
 
         // The adapter gets the same cursor the visibility check used.
         mAdapter = new VisitorNotificationAdapter(getContext(),cursor);
@@ -174,17 +154,12 @@
         mAdapter.setOnItemClickListener(new VisitorNotificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String ruleType, String ruleName, long ruleId) {
-                Fragment mOptionsRuleFragment = new VisitorNotificationRulesFragment();
                 Bundle mFragmentArgs = new Bundle();
                 // Keys values, name and ruleid carry the tapped rule to the editor.
                 mFragmentArgs.putString("values", ruleType);
                 mFragmentArgs.putString("name", ruleName);
                 mFragmentArgs.putLong("ruleid", ruleId);
-                mOptionsRuleFragment.setArguments(mFragmentArgs);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, mOptionsRuleFragment, VisitorNotificationRulesFragment.class.getName())
-                        .addToBackStack(VisitorNotificationRulesFragment.class.getName())
-                        .commit();
+                openRuleEditor(mFragmentArgs);
             }
 
             @Override
@@ -207,23 +182,47 @@
     }
 
     private void showView(int index) {
-        switch (index) {
-            case TYPE_LIST:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                norulesiew.setVisibility(View.GONE);
-                loadingview.setVisibility(View.GONE);
-                break;
-            case TYPE_LOADING:
-                mRecyclerView.setVisibility(View.GONE);
-                norulesiew.setVisibility(View.GONE);
-                loadingview.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_NORULES:
-                mRecyclerView.setVisibility(View.GONE);
-                norulesiew.setVisibility(View.VISIBLE);
-                loadingview.setVisibility(View.GONE);
-                break;
-        }
+        mRecyclerView.setVisibility(index == TYPE_LIST ? View.VISIBLE : View.GONE);
+        norulesiew.setVisibility(index == TYPE_NORULES ? View.VISIBLE : View.GONE);
+        loadingview.setVisibility(index == TYPE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when the current cursor has rows, otherwise the given view state.
+     */
+    private void showListOr(int emptyType) {
+        showView(cursor.getCount() < 1 ? emptyType : TYPE_LIST);
+    }
+
+    /**
+     * Replaces this screen with the rule editor and adds it to the back stack. The arguments
+     * carry the rule to edit, or are empty when no rule was tapped.
+     */
+    private void openRuleEditor(Bundle mFragmentArgs) {
+        Fragment mOptionsRuleFragment = new VisitorNotificationRulesFragment();
+        mOptionsRuleFragment.setArguments(mFragmentArgs);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, mOptionsRuleFragment, VisitorNotificationRulesFragment.class.getName())
+                .addToBackStack(VisitorNotificationRulesFragment.class.getName())
+                .commit();
+    }
+
+    /**
+     * Tells the user that no further rule can be added.
+     */
+    private void showLimitDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(R.string.visitornotification_limitexceed);
+        dialog.setPositiveButton(R.string.invite_alert_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = dialog.create();
+        alert.show();
+        // getButton returns the button only once show() has built the dialog, so this must follow
+        // alert.show().
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(ThemesUtil.getThemeColor()));
     }
 
     private void prepareCursor() {
@@ -248,10 +247,7 @@
             prepareCursor();
             // By the time a broadcast arrives the sync has ended, so an empty result shows
             // no-rules, never the spinner.
-            if (cursor.getCount() < 1)
-                showView(TYPE_NORULES);
-            else
-                showView(TYPE_LIST);
+            showListOr(TYPE_NORULES);
             // The flag is false only when the opr extra is "update"; a missing opr defaults to
             // empty and passes true, as with the broadcasts sent in this file.
             mAdapter.updateCursor(cursor, !bundle.getString("opr", "").equals("update"));
@@ -318,11 +314,8 @@
                     CursorUtility.INSTANCE.syncVNRules(rule);
                 }
             }
-            // Same intent as sendRulesBroadcast, telling the fragment to requery after the table
-            // changed.
-            Intent intent = new Intent("SALESIQRECEIVER");
-            intent.putExtra("module", "118");
-            LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent);
+            // Tells the fragment to requery now that the table has changed.
+            sendRulesBroadcast();
         }
 
         @Override
